The venue list never recovers if no location fix arrives. When the screen opens it shows the loading prompt and waits. If the location service only returns null fixes, the code keeps asking for another fix and the user is left staring at a spinner with no way out.

A location request should give up after a bounded time. The client should then stop and the error prompt should appear, so the existing retry can start a fresh request. The limit should default to 15 seconds. A starting intent may change it with a "locationTimeout" extra in milliseconds, and zero or less turns the limit off.

Today the screen starts a location request from init, through GetMyLocation, right after titleInit has called helper.ShowLoading. Data only loads once KTVLocationListener.onReceiveLocation gets a non-null BDLocation. That branch stores point and calls getdata. When the fix is null, the listener calls mLocationClient.requestLocation() again and returns. Nothing bounds that loop. If the device has location turned off or the service keeps failing, the loading prompt never changes and no error is shown. The retry button that LoadingHelper offers through OnRetryClick only appears after helper.ShowErrorInfo, which today is called only from OnFailed, after a network request. So a location failure never reaches the one recovery path the screen already has.

What I want is a deadline on each location request. GetMyLocation is the single place where a request begins. It is called from init, from the onRefresh runnable and from OnRetryClick, so arming a timer there covers all three starts. The timer is cancelled when a real fix is received. If the timer fires first, the client is stopped and the error prompt is shown. Pressing retry then goes through OnRetryClick, which calls GetMyLocation, and that arms a new deadline. No new recovery UI is needed.

For the timer I use an android.os.Handler, which the file already imports and uses in onRefresh. I keep one Handler field, locationHandler, and one Runnable field, locationTimeoutTask, so the same task object can be removed with removeCallbacks. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the runnable can touch helper and the list safely. I considered posting a fresh anonymous Runnable in each GetMyLocation call, as onRefresh does. That would leave no handle to cancel it, so a fix that arrived on time could not stop a pending timeout.

Cancelling belongs in stopLocation. That method already runs at the start of every GetMyLocation and in onDestroy. If it also calls locationHandler.removeCallbacks(locationTimeoutTask), a new request drops the old deadline before arming its own, and a destroyed activity leaves no pending callback that would touch a dead view tree. GetMyLocation then posts the task after mLocationClient.start(), but only when locationTimeout is above zero. onReceiveLocation removes the same callback in its non-null branch, before storing point. The null branch leaves the timer alone, so repeated null fixes still run out the clock.

When the timeout fires, onLocationTimeout first returns if the activity is finishing. Otherwise it calls stopLocation, clears isloading and shows the error prompt. stopLocation unregisters myListener and stops the client. So a fix that turns up just after the deadline probably reaches no listener, and it will not quietly load the list behind the error prompt. I also make stopLocation set mLocationClient to null once it has stopped it. After a timeout, the null-fix branch, if a late callback still ran, would find no client and just log. Stopping a client that is already stopped also can no longer happen on the next GetMyLocation call. The Javadoc on stopLocation needs a matching sentence about the pending timeout and the cleared field.

The error text is a plain string passed to helper.ShowErrorInfo. OnFailed passes it the result of GetErrorInfo(status, info), which is probably a String message. I skip GetErrorInfo, because I have no network status code to give it. An invented status could map to a misleading message. I cannot add a string resource from here, and the file already carries Chinese comments for location steps, so a short Chinese literal fits.

For the option, titleInit already reads the starting intent for "id" and "title", and it runs before init, so it can read the limit before the first GetMyLocation. I read it with getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT). The default constant is 15000. EntertainmentActivity and PublicSubPageActivity start this screen with only "title" and the id extras. They keep working unchanged and get the 15 second default. Zero or a negative value disables the deadline, so the old wait-forever behaviour is still available to any caller that wants it.

Take the ordinary case with the default. The screen opens, loading shows, and the first fix comes back after two seconds. onReceiveLocation removes the pending task, stores point and calls getdata, and the timeout never fires. The list loads exactly as it does now.

Now take the case where every reply is null. Today the listener calls requestLocation forever and the spinner stays up. With the new code, at 15000 ms the task runs, the client is stopped and nulled, and the error prompt replaces the spinner. OnRetryClick then shows loading, resets page to 1, clears the adapter and calls GetMyLocation, which starts a new client and a new 15 second deadline. With an intent carrying locationTimeout 0, no task is ever posted, and the behaviour matches today's.

Refresh needs a check. The onRefresh runnable clears the adapter and calls GetMyLocation, so a timeout after a refresh shows the error prompt over an empty list. That is consistent with retry. Also, every fix after the first still calls getdata as before, but only the first fix of each request disarms the timer. Later fixes find nothing to remove, and removeCallbacks on a task that is not queued does nothing. I leave the scroll listener as it is. Its point != null check is unchanged, and after a timeout that followed a refresh, point may still hold the previous fix. That is the same state a failed network load leaves today.

The class comment at the top describes the flow from location fix to load. It needs one more sentence saying a request that produces no fix within the limit stops and shows the error prompt with a retry. The point field comment stays true.

A test should pin down four things. Without a fix, the error prompt appears once the deadline passes and the location client is stopped. A fix before the deadline loads page 1 and no error follows. Retry after a timeout starts a new request with its own deadline. A locationTimeout extra of 0 never produces the timeout prompt.

@@ -4,7 +4,8 @@
  * point and fetches the current page through DoGetKTVScene, and OnSuccess appends the rows to
  * FollowKTVListAdapter. Scrolling to the end raises page and fetches again, OnFailed steps page
  * back, and a page of fewer than 10 rows ends paging. Refresh and retry clear the list and ask for
- * a new location, which reloads page 1 when it arrives.
+ * a new location, which reloads page 1 when it arrives. A location request that yields no fix
+ * within the time limit is stopped and the error prompt is shown, so retry can start a new one.
  */
 package com.normevik.vcz.entertainment.ktv;
 
@@ -74,6 +75,26 @@
 	 */
 	GeoPoint point = null;
 
+	/**
+	 * How long, in milliseconds, a location request may run without a fix before it is stopped
+	 * and the error prompt offers a retry. A starting intent may set it with the
+	 * "locationTimeout" extra; zero or less turns the limit off.
+	 */
+	static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+	long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/**
+	 * Runs locationTimeoutTask on the main thread; the task is posted when a request starts and
+	 * removed when a fix arrives or the client is stopped.
+	 */
+	Handler locationHandler = new Handler();
+	Runnable locationTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +162,9 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		Intenttitle = intent.getStringExtra("title");
+		// Read here because titleInit runs before init, which starts the first location request.
+		locationTimeout = intent.getLongExtra("locationTimeout",
+				DEFAULT_LOCATION_TIMEOUT);
 		title = (TextView) findViewById(R.id.top_title_textview);
 		title.setText(Intenttitle);
 		top = (LinearLayout) findViewById(R.id.top_title_linear);
@@ -208,6 +232,10 @@
 		option.setPoiExtraInfo(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		// stopLocation above has already removed any earlier deadline, so only one is pending.
+		if (locationTimeout > 0) {
+			locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+		}
 	}
 
 	class KTVLocationListener implements BDLocationListener {
@@ -222,6 +250,8 @@
 				} else
 					Log.d("LocSDK3", "mLocationClient is null or not started");
 			} else {
+				// A real fix ends the wait, so the pending timeout must not fire.
+				locationHandler.removeCallbacks(locationTimeoutTask);
 				// 接收定位
 				point = new GeoPoint((int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6));
@@ -339,13 +369,30 @@
 
 	/**
 	 * Unregisters and stops the current client, if there is one, so an old client stops delivering
-	 * fixes once a new one starts or the activity is destroyed.
+	 * fixes once a new one starts or the activity is destroyed. It also removes any pending
+	 * location timeout and clears mLocationClient, so a stopped client is not stopped twice.
 	 */
 	private void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
-		}
+			mLocationClient = null;
+		}
+	}
+
+	/**
+	 * Called when no fix arrived within locationTimeout. The client is stopped so a late fix
+	 * cannot load the list behind the prompt, and the error prompt offers a retry, which starts
+	 * a new request through OnRetryClick.
+	 */
+	private void onLocationTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		stopLocation();
+		isloading = false;
+		helper.ShowErrorInfo("定位超时，请检查定位设置后重试");
 	}
 
 	@Override
